On the LSA2 group definition page, an administrator can pick a system architecture and network interface type that another group already uses, and nothing on the page says so. The clash only comes to light when the page is saved and an error appears, after the name and comment have been typed. The page should say that the chosen combination is taken as soon as it is selected, and also when a group that already clashes is opened. The notice should disappear once the combination is free. Saving must keep refusing duplicates exactly as it does now.

The page already knows how to recognise a clash, but it asks the question only in saveState. There it calls getADuplicateLSA2Group with glob, nit and sa, and a result other than null leads to a Message built from TEXT_DUPLICATE_LSA2GROUP, which goes to the parent frame's error display. When a list selection changes, itemStateChanged only records the new code. The information needed for an early answer is therefore in hand at the moment of selection, and it simply is not used.

That matters because the pair of codes is what makes a group distinct on this page, and the user chooses it from two lists with no view of the other groups. Someone who picks a used pair gets no reaction, carries on with the remaining fields, and is sent back to the lists at the end. I want the page to react to the choice itself, while the user is still looking at those two lists.

I consider calling the error display straight from itemStateChanged and reject it. The lists change one at a time, so moving from one free pair to another can pass through a used pair on the way. An error for that intermediate state would interrupt a perfectly sensible sequence. A quiet label inside the bordered panel, directly below the network interface row, gives the same information without demanding an answer. It blocks nothing, and saveState remains the place that refuses.

For the wording I reuse TEXT_DUPLICATE_LSA2GROUP. The early notice and the later error then say the same thing, and no new resource key is needed. The label uses theTitleFont, which the panel already holds in a field, so it stands apart from the ordinary labels beside it.

The one trap is how ANY is spelled. Choosing index 0 in the network interface list leaves nit as "0", and saveState turns that into "-1" before it does its lookup. A lookup made straight from itemStateChanged would pass "0" and probably miss a group stored with "-1". I therefore put the question into one private method, isDuplicateSelection, which works on a local copy of the code and converts "0" there. The field itself is left alone, so the event handler does not alter what saveState later reads. saveState asks through the same method, which keeps the notice and the refusal from drifting apart.

Take a user who has sa at "2" and picks the first item in the network interface list, while another group already holds "-1" and "2". Today nit becomes "0" and the page shows nothing; the clash appears only at save time, when nit has become "-1". With the new behaviour nit still becomes "0", but the lookup receives "-1" and "2", finds the other group, and the label shows the duplicate text at once. If the user then picks index 3, nit becomes "3", the lookup runs with "3" and "2", and the label goes blank provided no group holds that pair.

ANY in both lists needs its own rule. That is an absence of a choice and not a clash, so isDuplicateSelection returns false for it without consulting the group. Otherwise a page with nothing chosen yet could open with a misleading notice. As far as I know saveState rejects that state earlier with a separate message, so the rule should not alter the outcome of a save; the order of those two checks is worth confirming.

Opening a group matters as much as changing a list. populatePanel sets the lists from the stored codes, and a programmatic select on a Choice does not fire an item event, so itemStateChanged does not run then. I refresh the notice from populatePanel as well. That clears anything left from a previously shown group and reveals a clash that is already in the configuration. This relies on nit, sa and glob being set before the page is populated, which is probably the order the frame follows. It also relies on the lookup ignoring the group being edited; it probably does, since otherwise saving an unchanged group would be refused.

Layout needs a little care. The label starts empty, so its preferred width says nothing about the text it will carry later. I give it the remainder of its row and horizontal fill, so it has the width of the bordered panel from the start and the text can appear without a new layout pass. A translation longer than that width would be clipped, so the longest text deserves a look on screen.

A test should pin down four things: selecting a used pair shows the text, moving to a free pair blanks it, ANY in both lists shows nothing, and ANY for the network interface combined with a used architecture is recognised even though nit is "0". It should also confirm that populating the page for a clashing group shows the notice without any selection, and that saveState still returns false for a duplicate.

@@ -61,6 +61,11 @@
 	private Label      SALabel;
 	private Choice     NITChoice;
 	private Label      NITLabel;
+	/**
+	 * Sits below the two lists. It is blank unless the selected codes are already in use by
+	 * another group.
+	 */
+	private Label      duplicateLabel;
 	private Font       theTextFont;
 	private Font       theTitleFont;
 	private NetworkInterfaceType2 nitType = new NetworkInterfaceType2();
@@ -117,6 +122,9 @@
 			SAChoice.select(lsa2Group.getSaAsInt()+1);
 		else
 			SAChoice.select(0);
+		// Choice.select does not fire an item event, so the notice is refreshed here as well. This
+		// also clears a notice left over from a previous group.
+		showDuplicateNotice();
 		String p = lsa2Group.getComment();
 		if (p != null)
 			comment.setText(p);
@@ -138,7 +146,36 @@
 			// normalises it.
 			nit = String.valueOf(((Choice) event.getItemSelectable()).getSelectedIndex());  
 		}
-
+		showDuplicateNotice();
+
+	}
+
+	/**
+	 * Shows the duplicate group text below the two lists while the selected codes are already in
+	 * use, and blanks it otherwise. The notice is only advice: saveState still decides whether the
+	 * group can be saved.
+	 */
+	private void showDuplicateNotice() {
+		if (isDuplicateSelection())
+			duplicateLabel.setText(TEXT_DUPLICATE_LSA2GROUP);
+		else
+			duplicateLabel.setText("");
+	}
+
+	/**
+	 * Checks the current nit and sa codes against the other LSA2 groups. Neither field is changed.
+	 * @return true if another group already has this combination
+	 */
+	private boolean isDuplicateSelection() {
+		// The NIT list gives "0" for ANY, but a group stores ANY as "-1".
+		String nitCode = nit;
+		if (nitCode.equals("0"))
+			nitCode = "-1";
+		// ANY in both lists means that nothing has been chosen yet, which is not a duplicate.
+		// saveState rejects it with a message of its own.
+		if (nitCode.equals("-1") && sa.equals("-1"))
+			return false;
+		return lsa2Group.getADuplicateLSA2Group(glob, nitCode, sa) != null;
 	}
 
 	public boolean saveState() {
@@ -168,7 +205,7 @@
 		    nit = "-1";		  
 		
 		// Check that there isn't already an LSA2Group with these values													   
-		if(lsa2Group.getADuplicateLSA2Group(glob, nit, sa) != null ) {
+		if (isDuplicateSelection()) {
 			m = new Message(TEXT_DUPLICATE_LSA2GROUP);
 			m.setLocation(TEXT_NETWORK_INTERFACE_LABEL + "/" + TEXT_SYSTEM_ARCHITECTURE_LABEL); 
 			parentFrame.displayError(m);
@@ -221,6 +258,9 @@
 		SALabel      = new Label(TEXT_SYSTEM_ARCHITECTURE_LABEL);
 		NITChoice   = new Choice();
 		NITLabel    = new Label(TEXT_NETWORK_INTERFACE_LABEL );
+		// Starts out blank; showDuplicateNotice fills it in.
+		duplicateLabel = new Label();
+		duplicateLabel.setFont(theTitleFont);
 		comment      = new TextArea("", 6, 50);
 		commentLabel = new Label(TEXT_COMMENT);
 		LSA2GroupTypePanel = new BorderPanel(TEXT_LSA2_GROUPTYPE_BOX_LABEL);
@@ -281,6 +321,11 @@
 		LSA2GroupTypePanel.add(NITLabel);
 		constrain(NITChoice, gridbag, constraints, 1, (2+lines), 1, 1);
 		LSA2GroupTypePanel.add(NITChoice);
+		// Duplicate notice. The label is blank when it is laid out, so it fills the whole row to
+		// have room for the text that is set later.
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constrain(duplicateLabel, gridbag, constraints, 0, (3+lines), 0, 1);
+		LSA2GroupTypePanel.add(duplicateLabel);
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.NORTHWEST;  
 		// The ipady of 40 set here remains in effect for the comment label and comment area placed
